After the gifting checkout activity is recreated, it only picks up its checkout fragment if that fragment is currently added. A checkout fragment waiting on the back stack is missed, so the activity keeps a fresh, unattached instance, and navigation and activity results go to the wrong object. If nothing was restored at all, the screen stays empty.

Recreation should reconnect the activity to the same checkout fragment, including one on the back stack. If no fragment was restored, checkout should start as on a fresh launch. If only other fragments are present, they must not be covered.

On a fresh start, onCreate passes the new checkoutFragment to FormValidator.addFragment together with intent.extras. On a restore, it searches mFragmentManager.fragments for a GiftingCheckoutFragment and assigns the first match to checkoutFragment. If the search finds nothing, the ?.let does not run, and the property keeps the instance that was constructed with the activity. The KDoc on the property says so openly: the unattached instance is kept.

The cause is the meaning of fragments. FragmentManager.fragments lists only the fragments that are currently added. A fragment that a replace transaction has taken out, with the transaction on the back stack, is still held by the manager and still restored, but it is not in that list. So the search treats a checkout fragment that is alive but waiting on the back stack as if it did not exist. I infer that checkout can probably end up in that position, because the activity hosts fragments through a shared manager, but the steps that replace it should still be checked.

The consequences follow from how checkoutFragment is used. getNavigationTarget returns checkoutFragment.presenter, and activity results are forwarded to the same object. After a missed restore, both refer to a fragment that was never attached. When the user presses back, the restored checkout fragment appears, while the activity still talks to the other one. GiftingCheckoutFragment also calls animateViewEnterRight on its hosting GiftingCheckoutActivity, so the two classes work as a pair and should agree on which instance is live.

FragmentManager already has the right tool for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the restore. The reference covers every fragment the manager holds, including those on the back stack. I considered findFragmentByTag, but the tag would depend on what FormValidator.addFragment does, and I do not want to rely on that or change it. Walking the back stack entries does not help either, because they do not expose their fragments. I therefore override onSaveInstanceState and store the reference there under a private key. The existing search over fragments stays as a fallback for a saved state without the key.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. That would happen for the unattached instance, so I store the reference only if checkoutFragment.fragmentManager is the same object as mFragmentManager. I do not use isAdded for this check, because it is false for a fragment that has been replaced and sits on the back stack, which is exactly the case I want to save. The call to super comes first, so that the framework saves its own state before the reference is added to the same Bundle.

The remaining case is a restore in which neither the reference nor the search finds a checkout fragment. Adding a new one unconditionally would be wrong: if another fragment has replaced checkout for good, a new checkout fragment could cover it. So I add checkoutFragment only if mFragmentManager.fragments is empty, using the same call and the same intent.extras as on a fresh start. If other fragments are present, the unattached instance is kept, as it is today.

Take a restore where fragments holds one fragment of another class and the checkout fragment is on the back stack. With the present lines, filterIsInstance gives an empty list, firstOrNull gives null, and checkoutFragment stays the new instance. With the new lines, getFragment returns the restored GiftingCheckoutFragment, and checkoutFragment refers to it. Now take a restore where fragments is empty and no reference was saved. Today nothing is added, whereas the new code adds checkoutFragment with intent.extras.

The ordinary cases keep their results. With savedInstanceState equal to null, the same FormValidator.addFragment call runs with the same arguments. If the checkout fragment is added when the state is saved, the reference resolves to that fragment, which the search finds today as well. One point still has to be checked in BaseOmniActivity: getFragment throws if the Bundle holds a reference but the manager did not restore the fragment, so the base class must not discard fragment state on its own. The header comment and the KDoc of checkoutFragment also need new wording, because both describe the restore.

Tests should recreate the activity in four situations: with checkout added, with checkout replaced on the back stack, with no fragments at all, and with only an unrelated fragment. In the first two, checkoutFragment should be the instance restored by the manager, and getNavigationTarget should return its presenter. In the third, exactly one checkout fragment should be added, and in the fourth none. A second recreation after the fourth situation is also worth pinning down, because it shows that saving with an unattached instance does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gifting checkout fragment and exposes its presenter as the navigation target. onCreate
- * either adds a new fragment or adopts the one restored by the FragmentManager. The activity
- * forwards activity results to that fragment and shows the progress spinner in response to bus
- * events. It is registered on the bus only between onResume and onPause.
+ * either adds a new fragment or adopts the one restored by the FragmentManager. A reference to the
+ * fragment is kept in the saved state, so that it is found even while it is on the back stack. The
+ * activity forwards activity results to that fragment and shows the progress spinner in response to
+ * bus events. It is registered on the bus only between onResume and onPause.
  */
 package com.telneto.bread.views
 
@@ -29,7 +30,8 @@
 
     /**
      * A new instance is created with every activity. On a restore it is replaced by the recreated
-     * fragment, and if none is found the unattached instance is kept.
+     * fragment. If none is found, the new instance is added when the screen has no fragments at all,
+     * and is kept unattached otherwise.
      */
     var checkoutFragment = GiftingCheckoutFragment()
         private set
@@ -48,12 +50,18 @@
         AccountHubUtils.register(this, AccountHubCallback(this, 4))
 
         if (savedInstanceState == null) {
-            // The intent extras are added only on a fresh start; on a restore the fragment already
-            // holds its arguments.
-            FormValidator.addFragment(mFragmentManager, checkoutFragment, intent.extras)
+            addCheckoutFragment()
         } else {
-            mFragmentManager.fragments.filterIsInstance<GiftingCheckoutFragment>().firstOrNull()
-                ?.let { checkoutFragment = it }
+            restoreCheckoutFragment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold. isAdded is no substitute
+        // for this check, because it is false for a fragment on the back stack.
+        if (checkoutFragment.fragmentManager === mFragmentManager) {
+            mFragmentManager.putFragment(outState, KEY_CHECKOUT_FRAGMENT, checkoutFragment)
         }
     }
 
@@ -79,4 +87,33 @@
         super.onResume()
         EventBusProvider.bus().register(this)
     }
+
+    /**
+     * The intent extras are passed only to a new fragment; a restored one already holds its
+     * arguments.
+     */
+    private fun addCheckoutFragment() {
+        FormValidator.addFragment(mFragmentManager, checkoutFragment, intent.extras)
+    }
+
+    /**
+     * Prefers the saved reference, which also covers the back stack, over the added fragments.
+     */
+    private fun restoreCheckoutFragment(savedState: Bundle) {
+        val addedFragments = mFragmentManager.fragments
+        val restoredFragment =
+            mFragmentManager.getFragment(savedState, KEY_CHECKOUT_FRAGMENT) as? GiftingCheckoutFragment
+                ?: addedFragments.filterIsInstance<GiftingCheckoutFragment>().firstOrNull()
+
+        if (restoredFragment != null) {
+            checkoutFragment = restoredFragment
+        } else if (addedFragments.isEmpty()) {
+            // Any other fragment on the screen must not be covered by a new checkout.
+            addCheckoutFragment()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_FRAGMENT = "gifting_checkout_fragment"
+    }
 }
